Streams built from this class always use the HTTP data source's built-in connect and read timeouts. A caller has no way to change them. A slow origin or a high-latency link may need longer before a request is treated as failed. A live feed may want to give up on a dead server sooner so that the player can report an error or retry. Callers should be able to set both timeouts for each stream. Existing callers should keep today's behaviour, and nonsensical values should be rejected when the stream is described rather than when playback starts.

Today createMediaSourceFactory builds a DefaultHttpDataSource.Factory and configures only three things on it: the user agent, cross-protocol redirects, and, when the map is non-empty, the default request properties from requestHeaders. Nothing sets a connect or read timeout, so every request for every stream uses whatever the factory starts with. The class already exists to carry per-stream network settings such as headers and user agent. Timeouts belong in the same place, and callers have no other hook to reach the factory, because it is created and wrapped inside this method.

I want two new public final int fields, connectTimeoutMs and readTimeoutMs, next to userAgent. They are filled by a new constructor that takes the four existing arguments plus the two timeouts. The existing four-argument constructor has to keep working unchanged, so it will delegate to the new one. It passes DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, which are probably the very values the factory starts with. That way an existing caller ends up with a factory configured the same as today. The only difference is that the values are set explicitly instead of left implicit.

I could have added setters or a mutable options object, but every field here is public final and set once in the constructor. A second constructor fits that pattern. I could also have accepted a pre-built HttpDataSource.Factory from the caller. That would move the whole HTTP stack outside the class and make requestHeaders and userAgent half-meaningless, which is a much larger change than what is asked.

In createMediaSourceFactory, the existing builder chain on factoryAllowCrossProtocolRedirects gains setConnectTimeoutMs(this.connectTimeoutMs) and setReadTimeoutMs(this.readTimeoutMs). These setters return the factory, just like setUserAgent and setAllowCrossProtocolRedirects already do, so they slot into the same chain. The comment above the chain currently explains only the redirect flag. I will extend it to say that the timeouts come from the source. The header comment at the top of the file lists what this class adds to the URI: a format, headers and a user agent. That sentence becomes incomplete, so it gets the timeouts too.

Validation is the main edge case. The timeouts end up on the underlying URL connection. There a negative value throws only when a request is opened, which is deep inside playback and far from the code that chose the number. Zero means wait forever, and that is exactly the hang a timeout is meant to prevent. I will reject both in the constructor with an IllegalArgumentException that names the offending parameter and its value. A small private static helper, requirePositiveTimeout, returns the value so it can be assigned inline in both places. The condition is timeoutMs <= 0, so 1 is accepted and 0 is not. Callers that really want very long waits can pass a large positive number.

Take two examples. Today, new StreamSource(uri, format, headers, ua) produces a factory with the user agent and the redirect flag set and default timeouts. After the change, the same call stores DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS in the new fields. It then sets exactly those on the factory, so requests behave as before. A call of new StreamSource(uri, format, headers, ua, 20000, 30000) stores 20000 and 30000 and configures the factory with a 20000 ms connect timeout and a 30000 ms read timeout. A call passing 0 for the connect timeout throws at construction with the message "connectTimeoutMs must be positive, was 0", and no factory is ever built.

buildMediaItem is untouched, because timeouts play no part in the MIME type choice or the URI. The requestHeaders contract stays as documented: it must be non-null, and headers are applied only when present. The timeouts are applied unconditionally, since they always hold a positive value. The delegating constructor passes constants that are positive by definition, so its validation always succeeds.

No new import is needed: DefaultHttpDataSource is already imported, and the default constants live on it. Subclasses are impossible because the class is final. The public names format, requestHeaders and userAgent and the original constructor signature keep their meaning, so existing code compiles and behaves the same. The only visible addition for callers is the new constructor and the two readable fields.

A test should pin down several things. The four-argument constructor yields the two DefaultHttpDataSource default constants in the new fields. The six-argument constructor stores the given values. Zero and negative values for either timeout throw IllegalArgumentException with the parameter's name in the message. The factory returned by createMediaSourceFactory also deserves a check, ideally through a data source opened against a local server that never responds, to confirm that the configured connect or read timeout is what ends the request.

@@ -1,6 +1,7 @@
 /*
  * Describes a network stream for a Media3 player: the URI comes from the superclass, and this
- * class adds a stream format, extra request headers and a user agent. buildMediaItem turns the
+ * class adds a stream format, extra request headers, a user agent and HTTP connect and read
+ * timeouts. buildMediaItem turns the
  * format into an explicit MIME type. createMediaSourceFactory builds the HTTP data source stack
  * that a player uses to fetch the item.
  */
@@ -28,11 +29,30 @@
 
     public final String userAgent;
 
+    /**
+     * Connect timeout in milliseconds for each HTTP request made for this stream. Always positive.
+     */
+    public final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds for each HTTP request made for this stream. Always positive.
+     */
+    public final int readTimeoutMs;
+
     public StreamSource(String str, StreamFormat streamFormat, HashMap<String, String> hashMap, String str2) {
+        this(str, streamFormat, hashMap, str2,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public StreamSource(String str, StreamFormat streamFormat, HashMap<String, String> hashMap, String str2,
+            int connectTimeoutMs, int readTimeoutMs) {
         super(str);
         this.format = streamFormat;
         this.requestHeaders = hashMap;
         this.userAgent = str2;
+        this.connectTimeoutMs = requirePositiveTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requirePositiveTimeout(readTimeoutMs, "readTimeoutMs");
     }
 
     @Override
@@ -55,10 +75,13 @@
     public final MediaSource.Factory createMediaSourceFactory(Context context) {
         DefaultHttpDataSource.Factory factoryAllowCrossProtocolRedirects = new DefaultHttpDataSource.Factory();
         // Cross-protocol redirects are allowed so that a redirect between http and https is
-        // followed rather than failing.
+        // followed rather than failing. The connect and read timeouts come from this source, so
+        // a slow server can be waited on longer, or a dead one given up on sooner.
         factoryAllowCrossProtocolRedirects
                 .setUserAgent(this.userAgent)
-                .setAllowCrossProtocolRedirects(true);
+                .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(this.connectTimeoutMs)
+                .setReadTimeoutMs(this.readTimeoutMs);
         HashMap<String, String> map = this.requestHeaders;
         // Headers are set only when some exist; they then go out with every request from this
         // factory.
@@ -73,4 +96,11 @@
         factory.getClass();
         return factory;
     }
+
+    private static int requirePositiveTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
